All six accessors in ScalarBinWrapper spell out their own route to the parent object: fetch it, check it for null, check its type, cast it, then check what it supplies. The field function and units accessors repeat one route four times, and the bin count accessors repeat another twice. A change to either rule has to be made identically in every copy, and one missed copy would make a getter and its setter disagree. Each rule should be stated once, with every property behaving exactly as it does today, including the null and -1 results and the silently ignored writes.

The wrapper holds no state of its own. Each accessor asks getParent() for the owning object, tests that it is present and implements the right interface, casts it, asks it for a helper object, tests that helper for null, and only then does the single call that makes the accessor different from its neighbours. That last call is the interesting part, and at present it sits two conditions deep in every method.

There are really only two routes. getFieldFunction, setFieldFunction, getUnits and setUnits all go through ScalarFunctionProvider to a FieldFunctionUnits. getBinCount and setBinCount go through HistogramBinAttributesProvider to a HistogramBinAttributes. The first route is written out four times and the second twice, and nothing but care keeps the copies in step.

That matters more here than ordinary repetition would, because forwarding is the whole job of this class. The comment in getUnits says that units come from the same FieldFunctionUnits as the field function, so that both properties describe one scalar. Today that holds only because the four copies happen to be identical. If someone adjusts how the scalar function is found in three of them, the field function and its units can come from different objects, and no compiler will object.

I want that guarantee to follow from the structure. So I give the class two private lookups, findScalarFunction and findBinAttributes. Each one returns the object its group of properties forwards to, or null if there is none. Every accessor then starts with the relevant lookup, makes one null check and does its one forwarding call.

I keep two lookups and do not merge them into a single generic one. The comment in getBinCount points out that a parent may support one group of properties and not the other, so the two rules are independent. A generic version taking a class token would still need a separate step to call getScalarFunction or getHistogramBinAttributes, and would be harder to read than two short methods that each name their interface.

I also leave the final null check in the accessors instead of hiding it behind some fallback object. The outcomes differ when nothing is reachable: the field function and units getters give null, the bin count getter gives -1, and the setters do nothing. Those are decisions belonging to each property, and the comments beside them already explain them. The lookup only has to answer whether there is something to forward to.

The lookups are private and their names start with find, not get. The class is annotated as a StarBean and its properties are marked on getter methods, so I would rather not introduce anything that looks like another bean property. Whether the framework would ever consider an unannotated private getter is something I have not checked, but with these names the question probably never arises. The public signatures and their annotations stay as they are.

One simplification comes with the move. The present condition tests parent!=null and then parent instanceof the provider interface. In Java, instanceof is already false for a null reference, so the first half adds nothing. The lookups use instanceof alone, and I put a short comment there so that a reader does not wonder where the null case went.

Take a wrapper whose parent is null. Under the present lines getFieldFunction fails its outer condition and falls through to the null result, and getBinCount falls through to -1. Under the new lines findScalarFunction and findBinAttributes both return null because instanceof is false, the accessors skip their forwarding calls, and the same null and -1 come back. A call to setUnits with any value is dropped in both versions.

Now take a parent that implements ScalarFunctionProvider with a real scalar function but does not implement HistogramBinAttributesProvider. At present getUnits returns whatever that function's getUnits returns, getBinCount gives -1, and setBinCount(20) changes nothing. With the lookups, findScalarFunction returns the function and getUnits forwards to it, while findBinAttributes returns null, so the count is still -1 and the 20 is still ignored. The groups stay independent.

The third case is a parent of the right type that supplies nothing, meaning getScalarFunction or getHistogramBinAttributes returns null. Today the inner check catches this. Afterwards the lookup passes that null straight on, and the accessor's own check catches it. The provider is still asked exactly once per accessor call and getParent() is still called once, so a parent whose getters do some work sees the same calls in the same order. I deliberately do not remember the result between calls, since the parent may supply a different object later.

The comments need some attention too. The one in getFieldFunction about needing both the type check and a non-null scalar function describes conditions that no longer stand together in that method, so it goes, and the description on findScalarFunction covers the ways of getting null. The remarks about dropped writes, about the shared bin attributes and about the meaning of null and -1 remain true where they are, so I leave them alone.

A test should fix the behaviour and not the structure. I would use stub parents for the cases above: none, scalar only, bins only, both, and a provider returning null. For each I would check all three getters, then call the setters and confirm that the value reaches the supplied object or goes nowhere without an exception. With both interfaces present, it should also confirm that setting the field function and the units reaches the same FieldFunctionUnits instance. These checks should pass equally before and after the rewrite, which is exactly what I want from it.

@@ -26,19 +26,42 @@
     super(key);
   }
   
+  /**
+   * Finds the scalar function behind the field function and units properties. Null if the
+   * parent is missing, is not a ScalarFunctionProvider, or has no scalar function.
+   */
+  private FieldFunctionUnits findScalarFunction()
+  {
+    ClientServerObject parent = getParent();
+    
+    // instanceof is also false for a missing parent.
+    if (parent instanceof ScalarFunctionProvider) {
+      return ((ScalarFunctionProvider)parent).getScalarFunction();
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the attributes behind the bin count property. Null if the parent is missing, is
+   * not a HistogramBinAttributesProvider, or has no bin attributes.
+   */
+  private HistogramBinAttributes findBinAttributes()
+  {
+    ClientServerObject parent = getParent();
+    
+    if (parent instanceof HistogramBinAttributesProvider) {
+      return ((HistogramBinAttributesProvider)parent).getHistogramBinAttributes();
+    }
+    return null;
+  }
+  
   @StarBeanProperty(display="Field Function", hint="Define the scalar field function.", booleanValues={@StarBeanProperty.BooleanValue(key="scalars", value=true)})
   public FieldFunction getFieldFunction()
   {
-    ClientServerObject parent = getParent();
+    FieldFunctionUnits scalarFunction = findScalarFunction();
     
-    // Both the type check and the non-null scalar function are required before the field function
-    // can be read.
-    if ( (parent!=null) && (parent instanceof ScalarFunctionProvider) ) {
-      FieldFunctionUnits scalarFunction = ((ScalarFunctionProvider)parent).getScalarFunction();
-      
-      if (scalarFunction != null) {
-        return scalarFunction.getFieldFunction();
-      }
+    if (scalarFunction != null) {
+      return scalarFunction.getFieldFunction();
     }
     
     // Null is reported when the parent is missing, is not a ScalarFunctionProvider, or has no
@@ -48,15 +71,11 @@
   
   public void setFieldFunction(FieldFunction f)
   {
-    ClientServerObject parent = getParent();
+    FieldFunctionUnits scalarFunction = findScalarFunction();
     
     // Without a suitable parent and scalar function, this write does nothing and gives no error.
-    if ( (parent!=null) && (parent instanceof ScalarFunctionProvider) ) {
-      FieldFunctionUnits scalarFunction = ((ScalarFunctionProvider)parent).getScalarFunction();
-      
-      if (scalarFunction != null) {
-        scalarFunction.setFieldFunction(f);
-      }
+    if (scalarFunction != null) {
+      scalarFunction.setFieldFunction(f);
     }
   }
   
@@ -65,14 +84,10 @@
   {
     // Units come from the same FieldFunctionUnits object as the field function, so both properties
     // always describe one scalar.
-    ClientServerObject parent = getParent();
+    FieldFunctionUnits scalarFunction = findScalarFunction();
     
-    if ( (parent!=null) && (parent instanceof ScalarFunctionProvider) ) {
-      FieldFunctionUnits scalarFunction = ((ScalarFunctionProvider)parent).getScalarFunction();
-      
-      if (scalarFunction != null) {
-        return scalarFunction.getUnits();
-      }
+    if (scalarFunction != null) {
+      return scalarFunction.getUnits();
     }
     
     // Null here means no scalar function is reachable.
@@ -81,15 +96,11 @@
   
   public void setUnits(Units units)
   {
-    ClientServerObject parent = getParent();
+    FieldFunctionUnits scalarFunction = findScalarFunction();
     
     // A units change on a parent without a scalar function is dropped.
-    if ( (parent!=null) && (parent instanceof ScalarFunctionProvider) ) {
-      FieldFunctionUnits scalarFunction = ((ScalarFunctionProvider)parent).getScalarFunction();
-      
-      if (scalarFunction != null) {
-        scalarFunction.setUnits(units);
-      }
+    if (scalarFunction != null) {
+      scalarFunction.setUnits(units);
     }
   }
   
@@ -98,14 +109,10 @@
   {
     // The bin count depends on a different parent interface than the scalar properties, so a
     // parent may support one group and not the other.
-    ClientServerObject parent = getParent();
+    HistogramBinAttributes binAttributes = findBinAttributes();
     
-    if ( (parent!=null) && (parent instanceof HistogramBinAttributesProvider) ) {
-      HistogramBinAttributes binAttributes = ((HistogramBinAttributesProvider)parent).getHistogramBinAttributes();
-      
-      if (binAttributes != null) {
-        return binAttributes.getBinCount();
-      }
+    if (binAttributes != null) {
+      return binAttributes.getBinCount();
     }
     
     // -1 is reported when no bin attributes are reachable through the parent.
@@ -114,16 +121,12 @@
   
   public void setBinCount(int count)
   {
-    ClientServerObject parent = getParent();
+    HistogramBinAttributes binAttributes = findBinAttributes();
     
     // Writes go to the parent's shared bin attributes, so any other reader of those attributes
     // sees the new count.
-    if ( (parent!=null) && (parent instanceof HistogramBinAttributesProvider) ) {
-      HistogramBinAttributes binAttributes = ((HistogramBinAttributesProvider)parent).getHistogramBinAttributes();
-      
-      if (binAttributes != null) {
-        binAttributes.setBinCount(count);
-      }
+    if (binAttributes != null) {
+      binAttributes.setBinCount(count);
     }    
   }
 }
